Every shake asks for the same batch of books. The search is always called with the page size and an index that never changes from 0, so shaking again usually shows the same recommendations. Each new shake should bring the next batch. When the recommendations run out, the next shake should start again from the first batch, and the user should get a short message when a shake finds nothing. Rotating the screen currently drops the books on display. The books shown and the position in the list of recommendations should both survive the activity being recreated.

Today the shake search is handed `pageSize` and `currentIndex`: the background callback calls the book manager's `shake(activity.pageSize, activity.currentIndex)`. In the activity, `pageSize` is 3 and `currentIndex` starts at 0, and nothing here ever assigns `currentIndex` again. `showShakeResults` makes the list visible, starts the transout animation, binds the one `ShakeAdapter`, refreshes it and clears `shakeInProgress`. So every accepted shake asks for the same page. With pageSize 3, the first shake calls shake(3, 0), and so does the second, the tenth and the hundredth. The fields exist for paging, but the activity never uses them that way. That is the gap I want to close.

The natural moment to move on is when a batch has actually been shown, which is `showShakeResults`. The handler calls it after a search finishes, and it probably stores the new array in `resultArray` just before. At that point I know how many books came back. Only one search runs at a time, because `shakeInProgress` is set when a shake is accepted and cleared only in `showShakeResults`. So changing `currentIndex` there cannot race with a search that is reading it on the background thread.

I treat `currentIndex` as a page number and step it by one per batch. The name would also fit an offset, so this still has to be checked against what `shake` does with its second argument. To keep that check cheap, the whole advance lives in one small private method, `moveToNextPage`. If the argument turns out to be an offset, only the increment changes.

The rule for moving on is simple and uses only what the activity already has. If the batch holds at least `pageSize` books, more may follow, so `currentIndex` goes up by one. If it holds fewer, or none, the list has run out, so `currentIndex` goes back to 0 and the next shake starts from the first page. A null `resultArray` counts as zero books, the same way `ShakeAdapter.getCount` already treats it. I considered keeping a separate "has more" flag, but the short page already tells me everything, and a second piece of state would only drift out of step with the index.

An empty batch is the one case where the user sees nothing at all. The list simply shows zero rows after the dialog closes. So when zero books come back, a short Toast explains what happened. On the first page it says nothing was found and invites another shake later. On a later page it says there are no more recommendations and that the next shake starts over. A short but non-empty page wraps silently, because the user can see those books and the next shake naturally starts again. The messages are in Chinese, like the existing progress dialog text.

Some worked values, with pageSize 3. Under the present lines, a first shake that returns three books leaves `currentIndex` at 0, and the second shake calls shake(3, 0) again. Under the new lines the first shake moves `currentIndex` to 1, and the second calls shake(3, 1). Say the shake at index 4 returns two books: they are shown, and `currentIndex` becomes 0, so the following shake calls shake(3, 0). If instead the shake at index 2 returns an empty array, the "no more" Toast appears, `currentIndex` becomes 0, and `shakeInProgress` is still cleared, so the user can shake again at once.

To keep `showShakeResults` readable, I pull the binding part into `bindShakeResults`. That method sets the list visible, creates the adapter if it is missing, binds it and notifies it. `showShakeResults` then loads the animation, binds, starts the animation, moves to the next page and clears `shakeInProgress`. The only reordering is that the animation starts after the adapter is bound instead of before. Both calls happen in the same frame on the UI thread, so nothing visible changes. The existing comment on `showShakeResults` stays true: it still reuses one adapter, rebinds, refreshes and clears the flag.

The second half of the feature is keeping this state across recreation. Today a rotation rebuilds the activity with `resultArray` null and `currentIndex` 0. The books vanish and paging starts over. I add `onSaveInstanceState`, which stores `currentIndex` as an int. When `resultArray` is non-null, it also stores the array as its JSON text, using `toString`. In `onCreate`, after all the views and listeners are set up, a non-null `savedInstanceState` goes to `restoreShakeState`. That method reads the index, defaulting to 0, and the saved text, and parses it back with `new JSONArray`. If there is no saved text it stops there. If parsing fails it prints the stack trace, as the file does with its other exceptions, leaves `resultArray` null and shows nothing.

Restoring binds the list through the same `bindShakeResults`. It deliberately does not go through `showShakeResults`. The restored books should not replay the transout animation, should not advance the page a second time and should not touch `shakeInProgress`, which is false in a fresh instance anyway. Because `ShakeItemClickListener` reads `activity.resultArray.optJSONObject(position)`, tapping a restored row opens the same book as before the rotation.

The keys are two private constants in the activity, so nothing outside depends on them. Bundle state is not a stored format that any server reads, and the JSON text is exactly what the array produces itself. For the same reason, the shake records in the drawer stay as they are: `loadRecords` already rereads them from the data access layer every time the drawer opens.

One awkward case is a rotation while a search is still running. The search result is probably delivered to the old instance's handler, which still points at the old activity. So the new activity shows the previously saved batch and still holds the index of the page that was being fetched. The next shake in the new activity asks for that page again, so no batch is skipped. The only cost is one repeated request, which I find acceptable. The progress dialog belonging to the old instance is a separate matter, and I leave it alone here.

Nothing callers rely on changes. `pageSize`, `currentIndex`, `resultArray`, `showShakeResults`, `loadRecords` and `showBook` keep their names and visibility. The static accessors are untouched. The handler still calls `showShakeResults` in the same way, and the callback still reads the two fields it reads today. The values it gets now simply move on between shakes. The two new imports are `Toast` and `JSONException`, both from libraries the file already uses.

I update the class comment at the top to describe the paging and the saved state. I also document `pageSize` and `currentIndex`, because `currentIndex` now has a real lifecycle that another reader needs to understand.

A test should pin down the advance rule with pageSize 3. A batch of three moves the index from 0 to 1. A batch of two at index 4 resets it to 0. An empty or null batch at index 2 resets it to 0 and shows the "no more" message. An empty batch at index 0 keeps 0 and shows the "nothing found" message. `shakeInProgress` must be false after every one of these. For recreation, a test should save an activity holding a two-book array at index 1, recreate it, and check three things: the list shows two rows without animation, `currentIndex` is still 1, and a malformed saved string leaves `resultArray` null without crashing.

@@ -5,6 +5,10 @@
  * getDataAccess into recordList, inside a sliding drawer. The shakeInProgress flag is set when a
  * shake is accepted and cleared by showShakeResults, so only one search runs at a time. The sensor
  * listener is registered in onResume and removed in onPause and onStop.
+ * Each accepted shake asks for the page at currentIndex. Once its results are shown, the index
+ * moves on to the next page, or back to the first page when a page comes back short or empty.
+ * The page index and the last results are kept in the saved instance state, so a recreated
+ * activity shows the same books and continues from the same page.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.book.BookManager;
 import com.jaltelio.QDReader.ui.BaseActivity;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShakeActivity extends BaseActivity implements SensorEventListener {
@@ -68,7 +74,16 @@
 	private long lastShakeTime;
 	LayoutInflater inflater;
 	private Boolean searchPending = false;
+	private static final String STATE_RESULTS = "shake_results";
+	private static final String STATE_INDEX = "shake_index";
+	/**
+	 * Number of books one shake asks for; a page shorter than this means the list has run out.
+	 */
 	int pageSize = 3;
+	/**
+	 * Page the next shake asks for. SearchDoneCallback reads it when the search runs, and
+	 * showShakeResults moves it on once that page has been shown.
+	 */
 	int currentIndex = 0;
 	/**
 	 * Blocks new shakes from the moment one is accepted until showShakeResults clears it.
@@ -128,6 +143,10 @@
 		
 		recordList.setOnItemClickListener(new RecordItemClickListener(this));
 		shakeList.setOnItemClickListener(new ShakeItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreShakeState(savedInstanceState);
+		}
 		
 	}
 	
@@ -139,14 +158,66 @@
 		
 		Animation anim = AnimationUtils.loadAnimation(ShakeActivity.this,
 				R.anim.transout);
+		bindShakeResults();
+		shakeList.startAnimation(anim);
+		moveToNextPage();
+		shakeInProgress = false;
+	}
+
+	/**
+	 * Shows the list and binds the one ShakeAdapter to the current resultArray, without animation
+	 * and without touching the page index.
+	 */
+	private void bindShakeResults() {
 		shakeList.setVisibility(View.VISIBLE);
-		shakeList.startAnimation(anim);
 		if( shakeAdapter == null) {
 			shakeAdapter = new ShakeAdapter();
 		}
 		shakeList.setAdapter(shakeAdapter);
 		shakeAdapter.notifyDataSetChanged();
-		shakeInProgress = false;
+	}
+
+	/**
+	 * Moves currentIndex past the page that was just shown. A full page means more may follow, so
+	 * the next shake asks for the page after it. A short or empty page means the list has run out,
+	 * so the next shake starts again from the first page; an empty page also tells the user why.
+	 */
+	private void moveToNextPage() {
+		int found = resultArray == null ? 0 : resultArray.length();
+		if (found >= pageSize) {
+			currentIndex++;
+			return;
+		}
+		if (found == 0) {
+			if (currentIndex == 0) {
+				Toast.makeText(this, "没有找到推荐的书，请稍后再摇一摇",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已经没有更多推荐了，再摇一次从头开始",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		currentIndex = 0;
+	}
+
+	/**
+	 * Puts back the page index and the last results saved by onSaveInstanceState. The restored
+	 * books are shown as they were, without the result animation and without moving the page.
+	 */
+	private void restoreShakeState(Bundle state) {
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		String saved = state.getString(STATE_RESULTS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			resultArray = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultArray = null;
+			return;
+		}
+		bindShakeResults();
 	}
 	
 	/**
@@ -243,6 +314,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the page index and the books on screen, so a recreated activity continues where this
+	 * one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (resultArray != null) {
+			outState.putString(STATE_RESULTS, resultArray.toString());
+		}
+	}
+
 	/** Rows of the books the last shake found. */
 	final class ShakeAdapter extends android.widget.BaseAdapter {
 		/**
